Moving between the two sign-in screens looks the same in both directions. Going on to FirebaseAuth and coming back to SignInSignUp are the same plain crossfade, so nothing tells the user whether they went deeper or returned. The motion should show direction: FirebaseAuth should appear to sit after SignInSignUp, and going back should be the mirror of going forward, however the user goes back. It should respect right-to-left layouts. The existing fade and its 400 ms length should stay, and re-entering the screen already in view should not look like travel.

The NavHost passes one enterTransition and one exitTransition, and each returns a fixed 400 ms fade. Neither lambda looks at which destination is being left or reached, although its receiver, the AnimatedContentTransitionScope, carries both as initialState and targetState. So SignInSignUp to FirebaseAuth and FirebaseAuth to SignInSignUp produce identical motion. That is the whole cause: the information is there and is ignored.

The obvious alternative is to leave these two lambdas as the forward motion and add popEnterTransition and popExitTransition for the way back. I don't trust that here. The header says callbacks hand a SignInRoute to the view model and NavRouteEmitter then drives the controller, and the comment above the NavHost says it navigates by the route string. The back arrow therefore probably arrives as an ordinary navigation to SignInSignUp and not as a pop, while system back probably is a pop. Keying on pop would then make the arrow slide forward and system back slide backward, which is worse than today.

So I derive the direction from the routes themselves. If the target is FirebaseAuth, the content moves towards the start; if the target is SignInSignUp, it moves towards the end. The pop transitions are not set, and NavHost defaults them to the enter and exit ones, so both ways of going back run the same code. It also stays consistent if repeated navigation leaves several copies of a destination on the back stack: FirebaseAuth always sits on the same side, whatever the stack looks like.

For the motion I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. slideInHorizontally would also work, but it takes raw pixel offsets, so I would have to read the layout direction and flip signs myself. Start and End settle that for right-to-left layouts. I keep the travel to a quarter of the full slide, because a full-width slide combined with a fade leaves a half-transparent screen crossing the whole display. The slide uses the same 400 ms tween as the fade, so the two finish together.

Take a left-to-right container 1080 px wide. Today, going to FirebaseAuth fades it in with no offset, and coming back fades SignInSignUp in with no offset. With the new lines, going forward starts FirebaseAuth 270 px to the right of its resting place while SignInSignUp drifts 270 px to the left. Going back starts SignInSignUp 270 px to the left while FirebaseAuth leaves 270 px to the right. In a right-to-left layout the sides swap.

One case needs care. If a route event names the destination already on screen, for instance a first event for SignInSignUp just after the graph opens, NavHost may run a transition between two entries with the same route. As a crossfade of matching content that is barely noticeable, but a slide would look like the screen jumping. The direction is therefore null when initialState and targetState share a route, and enter and exit then fall back to the bare fade, which is exactly what happens today. Whether the view model ever emits such an event still has to be checked, but the guard is cheap.

Since the direction now depends on comparing a route, a third loose copy of "FirebaseAuth" would be one more string that could drift: a typo there would silently reverse the motion. I name both routes once as private constants and use them for startDestination, the two composable entries and the comparison. Their values do not change, and the warning that they must equal the SignInRoute.route values moves beside them. The header's phrase about plain fades also has to change, since it would no longer be true.

A test should pin down the direction for each ordered pair of routes: SignInSignUp to FirebaseAuth towards the start, the reverse towards the end, and the same route twice with no slide. A Compose UI test with a paused clock could compare the entering screen's position partway through the 400 ms with its final one, once going back through the arrow and once through system back, and expect the same side both times.

@@ -1,6 +1,7 @@
 /*
  * Hosts sign-in as a navigation graph with two destinations, SignInSignUp and FirebaseAuth,
- * switched with 400 ms fades. Screens never call the NavHostController directly. Their callbacks
+ * switched with 400 ms fades and a short slide that shows the direction of travel. Screens never
+ * call the NavHostController directly. Their callbacks
  * pass a SignInRoute to SignInViewModel.updateNavHostRoute, and route events collected from
  * viewModel.events drive the controller through NavRouteEmitter. Screen views are reported as the
  * sign-in/sign-up screen.
@@ -9,12 +10,17 @@
 
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +30,47 @@
 import mu.cluster.app.ui.signin.signinsignup.SignInSignUpScreen
 import mu.cluster.app.ui.signin.signinsignup.SignInSignUpViewModel
 import app.report.screenTrackEffect
+
+// The destination strings must equal the matching SignInRoute.route values, because
+// NavRouteEmitter navigates by that string.
+private const val SIGN_IN_SIGN_UP_ROUTE = "SignInSignUp"
+private const val FIREBASE_AUTH_ROUTE = "FirebaseAuth"
+
+private const val TRANSITION_MILLIS = 400
+
+// Screens travel only this fraction of a full slide while they fade.
+private const val SLIDE_DIVISOR = 4
+
+// Decided by route and not by push or pop, so every way of going back looks the same. Null when
+// the destination does not change.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+  val targetRoute = targetState.destination.route
+  return when (targetRoute) {
+    initialState.destination.route -> null
+    FIREBASE_AUTH_ROUTE -> SlideDirection.Start
+    else -> SlideDirection.End
+  }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterDestination(): EnterTransition {
+  val fade = fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+  val direction = slideDirection() ?: return fade
+  return fade + slideIntoContainer(
+    towards = direction,
+    animationSpec = tween(TRANSITION_MILLIS),
+    initialOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+  )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitDestination(): ExitTransition {
+  val fade = fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+  val direction = slideDirection() ?: return fade
+  return fade + slideOutOfContainer(
+    towards = direction,
+    animationSpec = tween(TRANSITION_MILLIS),
+    targetOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+  )
+}
 
 @Composable fun SignInScreen(
   viewModel: SignInViewModel,
@@ -42,26 +89,24 @@
 
   screenTrackEffect(screenTracker = screenTracker, screen = AnalyticsScreen.SIGNIN_SIGNUP)
 
-  // The destination strings must equal the matching SignInRoute.route values, because
-  // NavRouteEmitter navigates by that string.
   NavHost(
     navController = navController,
-    startDestination = "SignInSignUp",
+    startDestination = SIGN_IN_SIGN_UP_ROUTE,
     enterTransition = {
-      fadeIn(animationSpec = tween(400))
+      enterDestination()
     },
     exitTransition = {
-      fadeOut(animationSpec = tween(400))
+      exitDestination()
     },
   ) {
-    composable("SignInSignUp") {
+    composable(SIGN_IN_SIGN_UP_ROUTE) {
       SignInSignUpScreen(
         viewModel = signInSignUpViewModel,
         screenTracker = screenTracker,
         navigateToFirebaseAuth = { viewModel.updateNavHostRoute(SignInRoute.FirebaseAuth) },
       )
     }
-    composable("FirebaseAuth") {
+    composable(FIREBASE_AUTH_ROUTE) {
       FirebaseAuthSignInScreen(
         viewModel = firebaseAuthSignInViewModel,
         onClickNavigationArrowBack = {
